ListInt can swap two items but cannot put its values in order, so anyone who needs a sorted list has to write their own loop around swap. Lists should be able to sort themselves, smallest first or largest first. Equal values should keep the order they had, and the one-based layout the rest of the class relies on should stay intact.

The list keeps its values one-based in items, from items[1] to items[length]. Slot 0 is never used, and methods such as getIndex and addOnlyOnce depend on that. The only reordering tool is swap(index1, index2), which exchanges two slots. A caller who wants the values in order has to write a sorting loop over the public items array. That loop has to start at 1, stop at length, and leave slot 0 alone. Getting those bounds wrong is easy, so sorting belongs in the class itself.

I want a sort that takes a boolean choosing ascending or descending order. Building it on swap keeps it in the style of the class and reuses existing code. An insertion sort fits. Each item from position 2 up to length moves down one slot at a time while the item before it belongs after it. Because equal neighbours are never swapped, the sort is stable: equal values keep their relative order. That matters because getIndex returns the last match for a duplicated value. A bubble sort would work too but makes more passes for the same result. Copying into a plain array and calling a library sort would mean dealing with the unused slot 0 and the slots past length. It would also give no control over stability for descending order unless every value were boxed.

The inner loop condition is m > 1, so the smallest index it touches is 1 and slot 0 is never read or written. Slots above length are never reached because the outer loop stops at length. Stale values left in the array by copy or delete therefore stay out of the result. An empty list and a single-item list skip the outer loop entirely and are left untouched. The change is purely additive. No existing method changes, so add, getIndex, toText and the rest behave as before, and current callers are unaffected.

Some examples. The list [3, 1, 2] sorted ascending gives [1, 2, 3], so toText goes from "312" to "123". The list [5, 7, 5] sorted ascending gives [5, 5, 7], and getIndex(5) then returns 2 instead of 3, since the duplicates now sit together at the front. The same list sorted descending gives [7, 5, 5], and getIndex(5) returns 3.

A test should cover both directions on a list with duplicates and check the result through toText. It should check that length does not change. It should also check that a list grown past its initial 64 slots sorts correctly, for example the hundred even numbers added in reverse. Sorting an empty list should not fail.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Sorts the items in the list by value. Items with the same value keep their relative order
+     *
+     * @param ascending true to put the smallest number first, false to put the largest number first
+     */
+    public void sort(boolean ascending) {
+        // Insertion sort built on swap: each item moves down while the one before it belongs
+        // after it. Equal items are never swapped, and slot 0 is never touched because m stays
+        // above 1. [3, 1, 2] gives [1, 2, 3] ascending and [3, 2, 1] descending.
+        for (int n = 2; n <= length; n++) {
+            int m = n;
+            while (m > 1 && (ascending ? items[m - 1] > items[m] : items[m - 1] < items[m])) {
+                swap(m - 1, m);
+                m--;
+            }
+        }
+    }
+
+    /**
      * Substract one list of elements from the current list and return the subtracted list
      *
      * @param newList The list you wish to substract
